The address list's long-press menu offers Edit and Delete only for an address that is not read-only, but that is settled once, when the menu opens. If the address becomes read-only while the menu or the delete confirmation is still on screen, Edit still opens the detail screen and Yes still deletes it. Choosing Edit, choosing Delete and confirming with Yes should each go by the address as it is at that moment. When it has become read-only, the action should not happen, and the menu should appear again in its current state so the user can see why.

The menu is built from a snapshot. The class comment says each entry is enabled only when the address is not read-only and the user holds the matching permission, and that condition is a plain boolean by the time the entry is on screen. After that, nothing on the path from the entry to the action looks at the address again. The edit listener builds the intent and pushes it, the delete listener calls `deleteAddress`, and the positive button calls `address.delete()`, all without another question.

That would be harmless if the menu lived for an instant, but it is a dialog that waits for the user, and delete puts a second dialog behind it. Someone can long-press a row, put the phone down and press Yes minutes later. In the meantime the address object can change; I expect that to happen through a refresh of the account data, though what flips the read-only state probably sits in the model and I have to check it there.

Take an address for which `isReadOnly()` returns false at the long press, and a user with both permissions. Both entries are enabled, the user chooses Delete, and the confirmation opens. Now `isReadOnly()` turns true. Under the present lines Yes runs `address.delete()` regardless. With the new lines the handler asks first, gets true, shows the menu for that address again and returns, so `delete()` is never reached. The reopened menu has its entries disabled, because the address is read-only when it is built.

The second example is the edit entry. With `isReadOnly()` false at opening and true at the click, the present listener still calls `getEditAddressIntent(address)` and hands the result to `addViewController`. Afterwards the same click pushes no screen and brings the menu back. If the state is false both times, the check returns false and the listener goes on to the same two calls as before, so the ordinary case gains one question and nothing else.

The question has to be put at each point where the user commits to something, which makes three of them. Checking only when Delete is chosen would leave the confirmation dialog as a new waiting period with the same gap. Checking only at Yes would be enough to protect the address, but it would ask the user to confirm something that is already known to be impossible. So I check before the confirmation opens and again just before the delete, and once for Edit.

I considered putting the check inside `getEditAddressIntent`, since every edit goes through it. That is the wrong place: the delivery address screen calls that method directly and pushes the intent it gets back, outside this menu altogether. An intent builder that sometimes refuses would change what that caller receives. The rule I am repairing belongs to the menu entries, so the check stays in their handlers and the builder is left alone.

Refusing silently would be correct but baffling, since the user presses Yes, the dialog closes and the row is still there. A message would be clearer, but it needs a new text, and with it translations, for a situation that is probably rare. The menu already has a way to say that an address cannot be changed, namely a disabled entry. Showing it again for the same address explains the refusal in terms the user already knows, and it cannot loop as long as the address stays read-only, because a disabled entry offers nothing to choose.

For that the menu must be openable without a long press. At present its construction is the tail of `onItemLongClick`, ending in `return true`, which only makes sense for the `AdapterView`. I split it so that the long-press handler finds the address, asks for the menu and reports the press as handled, while a separate method taking the address builds and shows it. The handler still returns true after showing the menu, so the list sees the same answer.

One tempting shortcut is to keep the pressed position and look the row up again at click time. That would bring back a problem the edit listener's comment rules out: the adapter may have changed, and the position may now belong to another row. Holding on to the captured address and asking it directly keeps the action on the row that was pressed. The limit is that a refresh which swaps in a new object for the same address leaves the captured one with its old answer; whether the model updates in place still has to be checked.

I leave the permissions out of the new check. The existing comment states deliberately that they are read when the menu opens and that a role change takes effect later, and the fault here is about the state of the address. The wording needs a small correction, though, because the menu can now open without a long press: a role change takes effect the next time the menu is shown. Reopening after a refusal reads the current user afresh, which fits that sentence.

The reopened menu is shown from inside a click handler of a dialog that is about to close. On Android an alert dialog's button calls its listener and then dismisses that dialog, so a different dialog shown from the listener stays up. For the entries of the custom `ContextMenu` I expect the same, since every opening creates a new instance with its own dialog, but that is worth trying on a device. No and tapping outside are not involved, as neither of them changes the address.

A test should use an address whose read-only answer can be switched between steps. The cases worth pinning are: switched before Edit is chosen, no screen is pushed; switched before Delete is chosen, no confirmation appears; switched while the confirmation is open, Yes does not call `delete()`. In each of them the menu should be showing again with both entries disabled. Beside these, a writable address should still reach the detail screen through Edit, and should be deleted exactly once through Delete and Yes.

@@ -3,8 +3,10 @@
  * and shows a context menu with edit and delete entries. Each entry is enabled only when the
  * address is not read-only and the current user holds the matching permission. Edit builds a
  * detail-screen intent and pushes it onto the navigation controller. Delete first asks for
- * confirmation in an alert dialog, then calls delete on the address. The same intent builder,
- * given null, opens the detail screen for a new address.
+ * confirmation in an alert dialog, then calls delete on the address. Both dialogs can stay open for
+ * a while, so the read-only state is asked again when an entry is chosen and when the deletion is
+ * confirmed. If the address has become read-only, the action is dropped and the menu is shown again.
+ * The same intent builder, given null, opens the detail screen for a new address.
  */
 package com.pelmeria.android.component.account.address;
 
@@ -52,8 +54,18 @@
 			return true;
 		}
 		
+		showAddressMenu(address);
+		// Returning true tells the AdapterView that the long press was handled.
+		return true;
+	}
+	
+	/**
+	 * Builds the menu from the present state of the address and shows it. Besides the long press,
+	 * this is used to show the menu again after an action was dropped.
+	 */
+	protected void showAddressMenu(final Address address) {
 		// Permissions are read from the current user each time the menu opens, so a role change
-		// takes effect on the next long press.
+		// takes effect the next time the menu is shown.
 		User user = getApp().getCurrentUser();
 		boolean hasUpdatePermission = user.hasPermission(Permission.UPDATE_ADDRESS);
 		boolean hasDeletePermission = user.hasPermission(Permission.DELETE_ADDRESS);
@@ -78,6 +90,11 @@
 			public void onMenuItemClicked(MenuItem sender) {
 				// The address is captured as a final local, so the listener acts on the row that
 				// was pressed even if the adapter changes before the click.
+				// The entry was enabled when the menu opened. The address may have become
+				// read-only since then.
+				if (reshowMenuIfReadOnly(address)) {
+					return;
+				}
 				Intent customerDetailIntent = getEditAddressIntent(address);
 				getNavigationController().addViewController(customerDetailIntent);
 			}
@@ -87,18 +104,37 @@
 			
 			@Override
 			public void onMenuItemClicked(MenuItem sender) {
+				// Do not ask for confirmation of a deletion that is no longer possible.
+				if (reshowMenuIfReadOnly(address)) {
+					return;
+				}
 				deleteAddress(address);
 			}
 		});
 		
-		// The menu is shown as a dialog. Returning true tells the AdapterView that the long press
-		// was handled.
+		// The menu is shown as a dialog.
 		contextMenu.createDialog().show();
+	}
+	
+	/**
+	 * Asks the address for its present read-only state before a chosen action is carried out. If it
+	 * is read-only, the menu is shown again. Its entries are then disabled, which tells the user why
+	 * nothing happened.
+	 *
+	 * @return true if the address is read-only and the action must be dropped
+	 */
+	protected boolean reshowMenuIfReadOnly(Address address) {
+		if (!address.isReadOnly()) {
+			return false;
+		}
+		
+		showAddressMenu(address);
 		return true;
 	}
 	
 	/**
-	 * Nothing is deleted until the user confirms with Yes in the dialog.
+	 * Nothing is deleted until the user confirms with Yes in the dialog. If the address has become
+	 * read-only by then, it is kept and the menu is shown again.
 	 */
 	protected void deleteAddress(final Address address) {
 		Context context = getContext();
@@ -111,6 +147,10 @@
         	
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
+        		// The address may have become read-only while the dialog was open.
+        		if (reshowMenuIfReadOnly(address)) {
+        			return;
+        		}
         		address.delete();
         	}
         });
